The barcode reader already filters duplicate barcodes, but only within a single frame, because the filter is emptied after every frame. At roughly ten frames a second, a barcode held in front of the camera is reported again on every frame it is read. Applications that stream results want to suppress repeats for a short while without building their own filter. Add a reader option, `DuplicateFilterFrames`, that sets how many read frames the duplicate filter remembers a barcode. When the option is missing, behaviour stays as today: one frame. A non-numeric value, or a value below one, should fail construction, as an invalid `InvertedReadInterval` does.

Today `publishResults` runs each decoded barcode through `dedupFilter.isDuplicate` and then calls `dedupFilter.clear()` after the loop. That clear sits inside the branch where parsing succeeded and barcodes were found. The comment beside it states the intent plainly: duplicate filtering is limited to barcodes in the same frame. So two identical symbols in one frame produce one result. The same symbol seen in consecutive frames produces one result per frame, because nothing in the filter survives to the next frame.

The fix is to make the lifetime of the filter configurable, not its matching logic. `ReadRegionFilter` already decides what counts as a duplicate. Probably that means the payload and possibly its region, so I leave that decision to it and only control when it is cleared. The option is read in the constructor, next to `InvertedReadInterval`. I use the same pattern as that option: read the raw value with `options.getValue` and parse it with `Integer.parseInt`. A `NumberFormatException` becomes a `ReaderException` built from `StringUtils.getInvalidOptionMessage`. I also reject values below one. A window of zero frames has no sensible meaning, and a negative count would make the clearing test meaningless. The range check sits after the try block, so its exception is not caught by the handler meant for parse failures.

I keep the window as two fields. `dedupFrameCount` is the configured length, defaulting to 1. `dedupFrameCounter` counts read frames since the last clear. A small private method, `advanceDedupWindow`, increments the counter. Once the counter reaches the configured count, the method clears the filter and resets the counter to zero. I call it at the end of the reading branch of `decodeFrame`, after `publishResults` and the buffering event have finished. It therefore runs once for every frame that is actually read, and the clear inside `publishResults` goes away.

I considered leaving the clear inside `publishResults` and counting only frames that contained barcodes. I rejected that. A window measured in frames with barcodes would stretch without limit while the camera sees nothing. A barcode that reappears after a long pause would still be suppressed. Counting every read frame keeps the window tied to elapsed scanning, which is what a user setting this option expects. Frames that return early do not count: raw sensor frames, and frames where the reader is not ready and no read is forced. That matches how `shouldReadInverted` advances its counter only on read frames.

With the default of 1, the new code must behave exactly like the old. After every read frame the counter reaches 1 and the filter is cleared. The old code cleared only after frames with barcodes, but after a frame without barcodes the filter was already empty, since any earlier frame with barcodes had cleared it. Clearing an empty filter changes nothing, so results for existing callers are unchanged. That includes the image reader, which builds the reader synchronously, and the video capture reader, which builds it with asynchronous results. Neither passes the new option today.

Take `DuplicateFilterFrames` set to "3" and one barcode held steady across four read frames. Under the present lines, each frame clears the filter, so the barcode is added as metadata four times. Under the new lines, frame 1 reports it and leaves the counter at 1. Frames 2 and 3 probably find it a duplicate, so they add no metadata. After frame 3 the counter reaches 3, the filter is cleared and the counter resets. Frame 4 reports the barcode again. A value of "abc" or "0" now throws `ReaderException` from the constructor. With the option absent, the count stays at 1.

`stop()` also needs attention. Once the window can span frames, entries could survive a stop and start, and the first frames after a restart would then be silently filtered. `stop()` already releases the native state and zeroes `startTime`. I add a clear of the filter and a reset of the counter there, so a restarted reader starts fresh. Duplicates inside a single frame are still caught whatever the window length, because the filter is never cleared in the middle of a frame.

The class header describes `publishResults` as filtering duplicates within the frame. That becomes false once the window is configurable, so I reword it to say duplicates are filtered across a configurable number of read frames, one by default. The comment next to the removed clear goes with it. `dedupFilter` stays `final`, since only its contents change. No native call, option name or result format that other code may depend on is touched.

One interaction is worth noting. The dictionary is still copied for each barcode before the filter check, so suppressed barcodes cost the same copy as before. A suppressed barcode simply adds no metadata to `aggregateReaderResult`. I keep that unchanged rather than move the check earlier, because the filter may need the region in the copied dictionary to decide.

Tests should pin down the following. With the option absent, the same payload in consecutive read frames is reported every frame. With "3", it is reported on frames 1 and 4 but not on 2 and 3. Two identical barcodes in one frame yield one result under any setting. "abc", "0" and "-2" each make construction throw. After `stop()` and `start`, a barcode seen just before the stop is reported on the first frame read again. Skipped raw frames should not advance the window.

@@ -5,7 +5,7 @@
  * state. For each frame, decodeFrame computes the crop region, picks the planar or semi-planar
  * native read call, and passes the returned JSON to publishResults. publishResults turns each
  * barcode into a payload with metadata, shifts its outline back to full-image coordinates and
- * filters duplicates within the frame.
+ * filters duplicates across a configurable number of read frames (one by default).
  */
 package com.talbemex.dms.internal.readers.barcodereader;
 
@@ -68,6 +68,14 @@
     private DistanceMode distanceMode;
     private final ReadRegionFilter dedupFilter;
     /**
+     * Number of read frames the duplicate filter remembers a barcode before it is cleared.
+     */
+    private int dedupFrameCount;
+    /**
+     * Counts read frames since the duplicate filter was last cleared.
+     */
+    private int dedupFrameCounter;
+    /**
      * Advances only while inverted reads are enabled, once per read frame.
      */
     private int invertedCounter;
@@ -135,6 +143,21 @@
             }
         }
 
+        dedupFrameCount = 1;
+        dedupFrameCounter = 0;
+        // A non-numeric or non-positive frame count fails construction. The default of 1 limits
+        // duplicate filtering to barcodes within the same frame.
+        String dedupFramesOptionValue = options.getValue("DuplicateFilterFrames");
+        if (dedupFramesOptionValue != null) {
+            try {
+                this.dedupFrameCount = Integer.parseInt(dedupFramesOptionValue);
+            } catch (NumberFormatException ignored) {
+                throw new ReaderException(StringUtils.getInvalidOptionMessage("DuplicateFilterFrames"));
+            }
+            if (this.dedupFrameCount < 1)
+                throw new ReaderException(StringUtils.getInvalidOptionMessage("DuplicateFilterFrames"));
+        }
+
         fastMode = !ReaderOptions.isOptionSet(options, "OptionEntry1", "0");
 
         // Defaults to 0 and is passed unchanged to nativeSetOptions.
@@ -213,6 +236,21 @@
         // Zeroing after release keeps the freed native state from being passed on again.
         nativeUninitialize(startTime);
         startTime = 0;
+        // A restarted reader reports barcodes seen before the stop again.
+        dedupFilter.clear();
+        dedupFrameCounter = 0;
+    }
+
+    /**
+     * Called once per read frame. With a frame count of 3, the filter is cleared after the third,
+     * sixth and ninth read frames (and so on), so a barcode is reported at most once per window.
+     */
+    private void advanceDedupWindow() {
+        dedupFrameCounter++;
+        if (dedupFrameCounter >= dedupFrameCount) {
+            dedupFilter.clear();
+            dedupFrameCounter = 0;
+        }
     }
 
     @Override
@@ -267,6 +305,7 @@
             readTiming = session.createEvent(ReadTiming.ReadState.Buffering, 0);
             publishResults(json, result);
             session.finishEvent(readTiming);
+            advanceDedupWindow();
         }
     }
 
@@ -306,9 +345,6 @@
                     if (!dedupFilter.isDuplicate(payload, resultData))
                         aggregateReaderResult.addMetadata(payload, resultData, payloadCache.lookup(payload));
                 }
-                // Clearing after each frame limits duplicate filtering to barcodes within the same
-                // frame.
-                dedupFilter.clear();
             }
         }
     }
